The collection card shows several images, but a tap on any of them always opens the whole collection. A screen has no way to open the item whose picture the user tapped, although the pictures look like individual entries.

Let a screen optionally react to a click on a single image, both the large one and the small ones in the grid, and learn which item it was. Clickable images must be announced properly by screen readers. Counter tiles, the title and the gaps keep opening the collection, and cards that do not ask for this behave as they do today.

CardCollection takes a modifier, a state and one onClick, and it hands that onClick to the Surface that wraps everything. The comment above the Surface states the consequence: the whole card is a single click target, and the inner tiles take no handlers of their own. The callback has no parameters, so a screen learns that the card was clicked but never which picture was under the finger.

Take a card with two image items, A and B, and a counter with the text "+3", where A is the large image. Under the present code, a tap on A, a tap on B and a tap on "+3" all end in the same onClick(). With the new option set, a tap on A calls the item handler with A and a tap on B calls it with B. A tap on "+3" still calls onClick(), because the counter tile gets no handler.

The counter is left out on purpose. It carries a text and stands for no single picture, so there is no item to open, and opening the collection is the sensible answer to a tap on it. This also lets the handler receive a CardCollectionItemUiState.ContentItem rather than the wider item type, so a screen does not need a branch for counters that could never be reached.

The simplest design would be one nullable callback for item clicks. What speaks against it is accessibility. Both image tiles pass contentDescription = null, which is acceptable while they are decoration inside one clickable card. Once a tile has its own clickable modifier, it becomes a separate node for screen readers, and with a null description it would be announced as a button without a name.

I therefore want the description and the handler to arrive together. Two independent nullable parameters would allow a handler without a description, which is exactly the bad combination. A small class, CardCollectionItemAction, with two required constructor properties rules that out at compile time. The description is a function of the item, because the only property of a content item that these tiles read is imageUrl, and a URL is no text to read aloud. The screen has to supply the wording.

The position of the new parameter needs some care. onClick is the last parameter today, so a caller may write it as a trailing lambda. If itemAction came after it, that lambda would bind to the wrong parameter and the call would stop compiling. I put itemAction between state and onClick with a default of null, which keeps both trailing-lambda calls and named calls working.

The one call form that this order does not support is a call that passes onClick by position inside the parentheses as the third argument. It would fail to compile rather than misbehave silently. That form is improbable, since modifier has a default and comes first, which pushes callers towards named arguments. It still has to be checked across the callers before this goes in.

LargeContentItem and SmallContentItem draw the same thing: a square Box with the theme background and a centred AsyncImage with the same placeholder, error icon and content scale. They differ only in where the image URL comes from. Adding the click and description logic to both would mean keeping two copies in step. I turn the small one into a shared ContentTile, and LargeContentItem passes it the result of state.findContentItem().

That call relies on findContentItem() returning a CardCollectionItemUiState.ContentItem. The name says so, and the present code reads imageUrl from the result without a safe call, so the result is not nullable. The declared type is very probably the right one, and the compiler settles the question at once if it is not.

Inside ContentTile the click modifier is either Modifier.clickable with Role.Button or the plain Modifier. I prefer this to clickable(enabled = false), because a disabled clickable still contributes semantics and would make each tile look like a disabled button to accessibility services. With no action, the modifier chain has nothing extra in it and the description evaluates to null, just as it does now.

The modifier goes after aspectRatio(1F) and background, so the click area and the press indication cover exactly the square tile. The indication is drawn over the tile's content, which keeps it visible on top of a loaded image. When a tile and the Surface both have click handlers, Compose gives the tap to the inner one and the outer one does not fire. A tap on an image therefore never triggers onClick as well.

The rest is plumbing. The Row passes itemAction to LargeContentItem and Grid, and Grid passes it on in its ContentItem branch, while the Counter branch stays as it is. Two comments also become false. The file header says that each private composable serves one region of the layout, which no longer holds for a shared tile. The comment above the Surface says that inner tiles never take click handlers. Both need to describe the optional behaviour.

A screen that creates a new CardCollectionItemAction on every recomposition passes a new instance each time, because the class has no equality of its own. That can cost some extra recomposition of the tiles but gives no wrong result, and a caller that cares can remember the instance. I see no reason to build more into the class for that.

A Compose UI test should pin down four things. With an action, clicking the node described as A calls the item handler once with A and leaves onClick uncalled, and the same holds for a grid image B. With an action, clicking the counter text or the title calls only onClick. Without an action, a click anywhere on an image calls onClick. Finally, without an action the tiles expose no click action and no description of their own, so existing cards sound the same to a screen reader.

@@ -2,13 +2,15 @@
  * Renders a clickable collection card from a CardCollectionUiState: a one-line title above a row
  * holding two equal-width squares. The left square shows the single image from
  * state.findContentItem(), and the right square is a LazyColumnGrid of the remaining state items,
- * each drawn either as a small image tile or as a text counter tile. Each private composable below
- * serves one region of that layout, and all colors, shapes and type styles come from
- * VelvarenTheme.
+ * each drawn either as a small image tile or as a text counter tile. Image tiles can optionally be
+ * clicked on their own through a CardCollectionItemAction. The private composables below each
+ * serve one region of that layout, except for ContentTile, which draws the image tiles of both
+ * squares. All colors, shapes and type styles come from VelvarenTheme.
  */
 package com.velvaren.syvazo.ui.compose.card.collection
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.velvaren.syvazo.ui.compose.grid.LazyColumnGrid
@@ -31,14 +34,35 @@
 import com.velvaren.syvazo.ui.compose.image.AsyncImageResources
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
 
+/**
+ * Lets the image tiles of a [CardCollection] be opened one by one. A tile with its own click
+ * handler is also a separate stop for screen readers, so the description is required together
+ * with the handler.
+ *
+ * @property contentDescription returns the text that names the given item to screen readers.
+ * @property onClick is called with the item whose image tile was clicked.
+ */
+class CardCollectionItemAction(
+    val contentDescription: (CardCollectionItemUiState.ContentItem) -> String,
+    val onClick: (CardCollectionItemUiState.ContentItem) -> Unit
+)
+
+/**
+ * @param state the title and the items to show.
+ * @param itemAction makes the image tiles clickable on their own. With null, the card is a single
+ * click target.
+ * @param onClick is called for every click on the card that no image tile handles, which includes
+ * clicks on counter tiles.
+ */
 @Composable
 fun CardCollection(
     modifier: Modifier = Modifier,
     state: CardCollectionUiState,
+    itemAction: CardCollectionItemAction? = null,
     onClick: () -> Unit
 ) {
-    // The whole card is a single click target, so the inner image and counter tiles take no click
-    // handlers of their own.
+    // The whole card is a click target. Only image tiles may take clicks of their own, and only
+    // when itemAction is set. A counter stands for no single item, so it never has a handler.
     Surface(
         onClick = onClick,
         modifier = modifier,
@@ -63,11 +87,13 @@
             ) {
                 LargeContentItem(
                     modifier = Modifier.weight(1F),
-                    state = state
+                    state = state,
+                    itemAction = itemAction
                 )
                 Grid(
                     modifier = Modifier.weight(1F),
-                    state = state
+                    state = state,
+                    itemAction = itemAction
                 )
             }
         }
@@ -94,40 +120,49 @@
 @Composable
 private fun LargeContentItem(
     modifier: Modifier = Modifier,
-    state: CardCollectionUiState
-) {
+    state: CardCollectionUiState,
+    itemAction: CardCollectionItemAction?
+) {
+    ContentTile(
+        modifier = modifier,
+        item = state.findContentItem(),
+        itemAction = itemAction
+    )
+}
+
+/**
+ * Square image tile shared by the large item and the grid, so that both react to clicks in the
+ * same way.
+ */
+@Composable
+private fun ContentTile(
+    modifier: Modifier = Modifier,
+    item: CardCollectionItemUiState.ContentItem,
+    itemAction: CardCollectionItemAction?
+) {
+    // Without an action the tile gets no click handler at all, rather than a disabled one, so that
+    // the card stays a single target for touch and for screen readers.
+    val clickModifier = if (itemAction != null) {
+        Modifier.clickable(
+            role = Role.Button,
+            onClick = { itemAction.onClick(item) }
+        )
+    } else {
+        Modifier
+    }
     // The square box keeps the layout stable while the image loads, and the same placeholder icon
     // is shown both during loading and on error.
     Box(
         modifier = modifier
             .aspectRatio(1F)
             .background(VelvarenTheme.colors.background)
-    ) {
-        AsyncImage(
-            modifier = Modifier.align(Alignment.Center),
-            imageUrl = state.findContentItem().imageUrl,
-            contentDescription = null,
-            placeholder = AsyncImageResources.Icons.imagePlaceholder(),
-            error = AsyncImageResources.Icons.imagePlaceholder(),
-            contentScale = ContentScale.FillWidth
-        )
-    }
-}
-
-@Composable
-private fun SmallContentItem(
-    modifier: Modifier = Modifier,
-    item: CardCollectionItemUiState.ContentItem
-) {
-    Box(
-        modifier = modifier
-            .aspectRatio(1F)
-            .background(VelvarenTheme.colors.background)
+            .then(clickModifier)
     ) {
         AsyncImage(
             modifier = Modifier.align(Alignment.Center),
             imageUrl = item.imageUrl,
-            contentDescription = null,
+            // The image is decorative unless the tile can be clicked on its own.
+            contentDescription = itemAction?.contentDescription?.invoke(item),
             placeholder = AsyncImageResources.Icons.imagePlaceholder(),
             error = AsyncImageResources.Icons.imagePlaceholder(),
             contentScale = ContentScale.FillWidth
@@ -163,7 +198,8 @@
 @Composable
 private fun Grid(
     modifier: Modifier = Modifier,
-    state: CardCollectionUiState
+    state: CardCollectionUiState,
+    itemAction: CardCollectionItemAction?
 ) {
     // drop(1) leaves out the first entry of state.items, so an empty or one-item list gives an
     // empty grid. The grid is squared by aspectRatio(1F) to match the large item beside it.
@@ -174,8 +210,9 @@
         verticalSpacing = 8.dp,
         itemContent = { item ->
             when (item) {
-                is CardCollectionItemUiState.ContentItem -> SmallContentItem(
-                    item = item
+                is CardCollectionItemUiState.ContentItem -> ContentTile(
+                    item = item,
+                    itemAction = itemAction
                 )
                 is CardCollectionItemUiState.Counter -> CounterItem(
                     counter = item
